The splash screen's startup housekeeping is all-or-nothing. Refreshing the daily counters, storing the app version and cleaning up the log file all sit in one try block. A failure anywhere skips everything after it. If the language lookup fails, yesterday's steps, distance and calories carry over into today. If the package has no version name, the version step throws and the log file is never cleaned up.

Each housekeeping step should run on its own, so one failure does not cancel the others. A missing version name should leave the stored version untouched instead of aborting the rest.

Today `getPhone` packs four unrelated jobs into one try block, in this order. It calls `Utils.getLanguageEnv()`, rolls the daily counters over by date, looks up the package info to log the device and store the version name, and calls `Util.deleteKlogFile()`. The single catch at the bottom logs "获取手机型号 -- 失败---" and prints the stack trace. So the first exception in any of these jobs silently skips all the later ones.

The block's own comment already admits part of this: "any exception skips the remaining steps, including Util.deleteKlogFile". The try is really there for the package lookup, because `getPackageInfo` throws a checked exception. Everything else only shares the block by accident of layout. That is the cause of the problem. The daily rollover and the log cleanup have nothing to do with whether the package lookup succeeds. Yet they are exposed to its failures and to failures of the call that runs before the rollover.

The rollover shows the worst effect. `Utils.getLanguageEnv()` is the very first statement in the try. If it throws, `getDailyTime()` is never read and the counters are never reset. The app then opens with the previous day's steps, distance and calories still stored as today's. Nothing in the splash would notice. The next chance to reset would be the next launch, which may fail the same way.

The version step has its own sharp edge. `pi.versionName.replaceAll("\\.", "")` assumes the version name is non-null. A package built without a version name yields null there, which throws a NullPointerException. That exception lands in the shared catch, so `Log.d` and `Util.deleteKlogFile()` never run on any launch of such a build. The stored version name stays whatever it was before. That part is acceptable, but losing the cleanup is not.

Take a launch where `getLanguageEnv` throws and the stored daily time is yesterday's day string. Under the present lines nothing else in the try runs. `getDailyTime` stays yesterday's value, the step, distance and calorie strings keep yesterday's numbers, the version name is not refreshed and the log file is kept. Under the new lines the language failure is logged on its own. The rollover still compares yesterday's string with today's, stores today and sets the three counters to "0". The version is stored and the log cleanup runs.

Now take a build whose version name is null, with the stored daily time already today. At present the rollover does nothing, as it should. Then the lookup succeeds, the device log line prints "app版本: null", and `replaceAll` throws. The catch logs the model failure message and `deleteKlogFile` is skipped. With the fix, the same log line prints. The null check skips `setVersionName` and its save, so the stored version is untouched, and `deleteKlogFile` still runs.

I want each job to succeed or fail independently while keeping the order they run in today: language, rollover, version, cleanup. `getPhone` becomes a short sequence. It makes a guarded call to `Utils.getLanguageEnv()`, then a call to a rollover helper, a call to a version helper, and a guarded call to the log cleanup. The rollover and version logic move into two private methods at the end of the class, `resetDailyCountersIfNewDay` and `saveVersionName`. Both are private, so no other code depends on their names. The debug and animation code is untouched, and `getPhone` is still called from the same spot in `onCreate`.

I considered just moving the rollover above `getLanguageEnv` and leaving one try. That would fix the stale counters but not the skipped cleanup. It would also still let a version-name problem decide whether the log file gets deleted.

I also considered dropping the try around the rollover entirely, since it only touches `UserConfig` and `DateUtil`. But today any exception from those is swallowed by the shared catch. Letting one escape `onCreate` would crash the splash screen, which is a worse outcome than a missed reset. So every step keeps its own catch, in the file's existing style: a `LogUtil.d` with the `"TimeService--"` tag and `true`, then `printStackTrace`.

The package lookup failure keeps its original message "获取手机型号 -- 失败---", because that is exactly the case it described. The new catches for the language call, the rollover and the cleanup get their own short messages, so a log reader can tell which step failed. `Log.d("TimeService--", "这是卡住了///...")` moves into the cleanup step, directly before `deleteKlogFile` as before.

Inside the rollover helper I read today's date once into a local. At present `getSyyyyMMddDate()` is called separately for the comparison and for the value stored. Right at midnight those two calls could disagree. With one local, the compared date and the stored date are always the same string. The branch structure stays the same: a null stored time only records today, and a different stored time records today and resets the three counters to "0". The stray `PackageInfo pi` declaration moves into the version helper, its only user. The comments on the rollover and the version format move with the code. The comment that claimed a failure skips `Util.deleteKlogFile` must go, because it is no longer true.

Edge cases remain. If `getPackageInfo` throws, the version step logs the old message and stores nothing, as now, but the cleanup still runs. If `save` inside the rollover throws after the setters, the in-memory `UserConfig` already holds today's values. The exception is logged and later steps continue. At present those later steps would be abandoned. A null version name is now a normal path rather than an exception. The only visible difference there is that the failure message no longer appears and the cleanup happens. None of the stored formats change: the version is still stored without dots, and the daily fields keep their values.

For tests, the activity is already built through Robolectric with `setup()`. A test can seed `UserConfig` with a stale daily time and non-zero counters, build the activity and assert the three counters read "0" and the daily time is today. A second test should give the package a null version name, probably through Robolectric's package manager shadow. It should then assert that building the activity does not disturb a previously stored version name and that the daily reset still happened.

@@ -162,42 +162,22 @@
      **/  
       
     private void getPhone(){  
-        PackageInfo pi;
+        // Each step runs on its own: a failure in one is logged and does not skip the others.
         try {
             Utils.getLanguageEnv();
-            DateUtil dateUtil = new DateUtil();
-            // The daily counters roll over by date. A null stored day only records today. A
-            // different day, such as yesterday's string, records today and resets steps, distance
-            // and calories to "0".
-            String time = UserConfig.getInstance(context).getDailyTime();
-            if (time == null) {
-                UserConfig.getInstance(context).setDailyTime(dateUtil.getSyyyyMMddDate());
-                UserConfig.getInstance(context).save(context);
-            } else if (!time.equals(dateUtil.getSyyyyMMddDate())) {
-                UserConfig.getInstance(context).setDailyTime(dateUtil.getSyyyyMMddDate());
-                UserConfig.getInstance(context).setDailyStep("0");
-                UserConfig.getInstance(context).setDailydistance("0");
-                UserConfig.getInstance(context).setDailycalory("0");
-                UserConfig.getInstance(context).save(context);
-            }
-            // The daily reset is saved before this lookup, so a failure here does not undo it; any
-            // exception skips the remaining steps, including Util.deleteKlogFile.
-            PackageManager pm = context.getPackageManager();  
-            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);  
-            String model = android.os.Build.MODEL;   
-            String brand = android.os.Build.BRAND; // 手机品牌
-            String release = android.os.Build.VERSION.RELEASE;
-            LogUtil.d("TimeService--", "手机型号: " + model + "--手机品牌: " + brand + " --系统版本: " + release +"--app版本: " + pi.versionName, true);
-            // The version name is stored without dots, e.g. "2.1.3" becomes "213"; replaceAll
-            // takes a regex, so the dot is escaped.
-            UserConfig.getInstance().setVersionName(pi.versionName.replaceAll("\\.", ""));
-            UserConfig.getInstance().save(context); 
+        } catch (Exception e) {
+            LogUtil.d("TimeService--", "language env -- failed---", true);
+            e.printStackTrace();
+        }
+        resetDailyCountersIfNewDay();
+        saveVersionName();
+        try {
             Log.d("TimeService--", "这是卡住了///...");
             Util.deleteKlogFile();
-        } catch (Exception e) {  
-            LogUtil.d("TimeService--", "获取手机型号 -- 失败---", true);
-            e.printStackTrace();  
-        }  
+        } catch (Exception e) {
+            LogUtil.d("TimeService--", "delete klog file -- failed---", true);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -254,5 +234,55 @@
         V3_userConfig.getInstance(context).setAppFlag(true);
         V3_userConfig.getInstance(context).save(context);
     }
+
+    /**
+     * The daily counters roll over by date. A null stored day only records today. A different
+     * day, such as yesterday's string, records today and resets steps, distance and calories to
+     * "0". Today's date is read once, so the compared and the stored day are always the same.
+     */
+    private void resetDailyCountersIfNewDay() {
+        try {
+            String today = new DateUtil().getSyyyyMMddDate();
+            String time = UserConfig.getInstance(context).getDailyTime();
+            if (time == null) {
+                UserConfig.getInstance(context).setDailyTime(today);
+                UserConfig.getInstance(context).save(context);
+            } else if (!time.equals(today)) {
+                UserConfig.getInstance(context).setDailyTime(today);
+                UserConfig.getInstance(context).setDailyStep("0");
+                UserConfig.getInstance(context).setDailydistance("0");
+                UserConfig.getInstance(context).setDailycalory("0");
+                UserConfig.getInstance(context).save(context);
+            }
+        } catch (Exception e) {
+            LogUtil.d("TimeService--", "daily counter reset -- failed---", true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the device and stores the app version. A package without a version name keeps the
+     * previously stored value.
+     */
+    private void saveVersionName() {
+        PackageInfo pi;
+        try {
+            PackageManager pm = context.getPackageManager();
+            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            String model = android.os.Build.MODEL;
+            String brand = android.os.Build.BRAND; // 手机品牌
+            String release = android.os.Build.VERSION.RELEASE;
+            LogUtil.d("TimeService--", "手机型号: " + model + "--手机品牌: " + brand + " --系统版本: " + release +"--app版本: " + pi.versionName, true);
+            // The version name is stored without dots, e.g. "2.1.3" becomes "213"; replaceAll
+            // takes a regex, so the dot is escaped.
+            if (pi.versionName != null) {
+                UserConfig.getInstance().setVersionName(pi.versionName.replaceAll("\\.", ""));
+                UserConfig.getInstance().save(context);
+            }
+        } catch (Exception e) {
+            LogUtil.d("TimeService--", "获取手机型号 -- 失败---", true);
+            e.printStackTrace();
+        }
+    }
     
 }
